The season spinner's selection handler is hard to read. A single method pulls values off the selected category and writes the view model's title. It also builds the episode adapter from a sixteen-argument call on one line, and swaps the LiveData observer. It reads every activity field through a local alias of the listener's own field. Anyone changing how a season's adapter is built, or how the episode stream is re-subscribed, has to pick through all of it at once. Split the handler into readable steps with no change in behaviour, argument order or call order.

Today `onItemSelected` does four separate jobs in one body. It reads the id, name and number from the selected `Category` and writes the id string into `animeViewModel.animeTitle`. It then constructs a new `EpisodeAdapter` and stores it in `seasonAdapter`. The constructor call takes sixteen arguments, mixes `Movie` getters with activity fields, and sits on a single line. Next the handler drops the observers of the previous `seasonEpisodes`, derives a new one through `androidx.lifecycle.i1_2.c`, and observes it. Finally it installs the adapter, sets `episodesLoaded` and calls `onEpisodesReady`. On top of that, it copies `this.activity` into a local `animeDetailsActivity` and reads `animeDetailsActivity.animeViewModel` into yet another local midway through. That extra local adds nothing, because the field is final.

The awkwardness is mostly the adapter call and the observer swap. Both are self-contained, yet both are inlined between the steps that actually describe what a selection does. I want the handler to read as a sequence: set the title, replace the adapter, re-subscribe, install the adapter, flag the episodes as loaded, notify. Each of the two bulky steps becomes a private helper. `createSeasonAdapter(number, seasonId, name)` builds and returns the adapter. `observeSeasonEpisodes(animeViewModel)` removes the old observers, derives the new LiveData and observes it. Inside the handler the listener's `activity` field is used directly instead of through the alias.

I considered going further and passing the whole `Category` into the adapter helper. That would let it call `getNumber()` and `getName()` itself. But the present code reads the name and number before `animeTitle.setValue`. Setting that value can trigger observers synchronously on the main thread, so I keep the reads where they are and pass plain strings. I also considered folding the installation of the adapter into the helper. I rejected that because the assignment to `activity.seasonAdapter` is the visible side effect the class comment promises. It should stay in the handler, next to the `setAdapter` call that uses it.

The order of effects must not move. The title is still set before the adapter is built. The adapter is still assigned before the old observers are removed and the new LiveData is derived. `setAdapter`, `episodesLoaded = true` and `onEpisodesReady()` still run last in that order, so the comment about `episodesLoaded` already being true inside the callback stays correct. Inside `createSeasonAdapter` the arguments keep their exact positions. They go `movie.getId()`, then `number`, `seasonId`, `name`, the four manager and repository fields, then title and poster path, `sharedPreferences`, the activity, backdrop path, the movie itself, `downloadRepository` and `getImdbId()`. The getters therefore run in the same order as before. The observer passed to `observe` is still built as `new ...a_2(this, 16)`. Inside a private instance method `this` is still the listener, so whatever that object does with its first argument is unaffected.

The edge case worth checking is the first selection, when `seasonEpisodes` is null. The null check moves into the helper unchanged, so the first call skips `removeObservers` and later calls still clear the previous subscription. `onNothingSelected` stays empty, and the public fields `activity` and `anime` and the constructor keep their signatures. The spinner setup elsewhere passes the activity and movie exactly as before.

Take a concrete selection. Suppose the category has id 7, number "2" and name "Season 2". Today `animeTitle` becomes "7", the adapter is constructed with "2", "7" and "Season 2" in the second through fourth slots, and a fresh LiveData is observed. With the helpers the values are identical. `animeTitle` is "7", `createSeasonAdapter("2", "7", "Season 2")` forwards those strings into the same positions, and `observeSeasonEpisodes` derives from the same `animeTitle`. Selecting id 9 next removes the observers on the LiveData built for "7" in both versions before subscribing anew.

The comments travel with the code they describe. The note listing the adapter's arguments moves to the helper's doc comment, and the note about replacing the observer moves into `observeSeasonEpisodes`. The handler keeps a short line saying the adapter is replaced on every selection. The comment about turning the id into a string stays beside `String.valueOf`, where it still applies to the renamed `seasonId`.

A test should drive two consecutive selections through a fake `AdapterView`. After each one it checks that `animeTitle` holds the selected id and that `seasonAdapter` is a new instance. It then checks that the recycler view received that instance and that `episodesLoaded` is true by the time `onEpisodesReady` runs. It should also check that the first subscription has no observers left after the second selection. That pins both the ordering and the re-subscription the split must preserve.

@@ -40,27 +40,45 @@
         Category category = (Category) adapterView.getItemAtPosition(position);
         // The numeric id is turned into a String because both animeTitle and the adapter receive
         // it in that form.
-        String valueOf = String.valueOf(category.getId());
+        String seasonId = String.valueOf(category.getId());
         String name = category.getName();
         String number = category.getNumber();
+        this.activity.animeViewModel.animeTitle.setValue(seasonId);
+        // Replaces the activity's seasonAdapter on every selection.
+        this.activity.seasonAdapter = createSeasonAdapter(number, seasonId, name);
+        observeSeasonEpisodes(this.activity.animeViewModel);
+        this.activity.binding.recyclerViewEpisodes.setAdapter(this.activity.seasonAdapter);
+        // episodesLoaded is set before onEpisodesReady runs, so that callback already sees it as
+        // true.
+        this.activity.episodesLoaded = true;
+        this.activity.onEpisodesReady();
+    }
+
+    /**
+     * Builds the episode adapter for one season. Movie fields and the activity's managers and
+     * repositories are passed in alongside the category's number, id string and name.
+     */
+    private EpisodeAdapter createSeasonAdapter(String number, String seasonId, String name) {
         AnimeDetailsActivity animeDetailsActivity = this.activity;
-        animeDetailsActivity.animeViewModel.animeTitle.setValue(valueOf);
-        // Replaces the activity's seasonAdapter on every selection. Movie fields and the
-        // activity's managers and repositories are passed in alongside the category's number, id
-        // string and name.
-        animeDetailsActivity.seasonAdapter = new EpisodeAdapter(this.anime.getId(), number, valueOf, name, animeDetailsActivity.settingsManager, animeDetailsActivity.authManager, animeDetailsActivity.tokenManager, animeDetailsActivity.mediaRepository, this.anime.getTitle(), this.anime.getPosterPath(), animeDetailsActivity.sharedPreferences, animeDetailsActivity, this.anime.getBackdropPath(), this.anime, animeDetailsActivity.downloadRepository, this.anime.getImdbId());
-        AnimeViewModel animeViewModel = animeDetailsActivity.animeViewModel;
-        // Each selection replaces the observer added by the previous selection.
+        Movie movie = this.anime;
+        return new EpisodeAdapter(movie.getId(), number, seasonId, name,
+                animeDetailsActivity.settingsManager, animeDetailsActivity.authManager,
+                animeDetailsActivity.tokenManager, animeDetailsActivity.mediaRepository,
+                movie.getTitle(), movie.getPosterPath(), animeDetailsActivity.sharedPreferences,
+                animeDetailsActivity, movie.getBackdropPath(), movie,
+                animeDetailsActivity.downloadRepository, movie.getImdbId());
+    }
+
+    /**
+     * Re-subscribes the activity to the episodes derived from animeTitle. Each selection
+     * replaces the observer added by the previous selection.
+     */
+    private void observeSeasonEpisodes(AnimeViewModel animeViewModel) {
         if (this.seasonEpisodes != null) {
-            this.seasonEpisodes.removeObservers(animeDetailsActivity);
+            this.seasonEpisodes.removeObservers(this.activity);
         }
         this.seasonEpisodes = androidx.lifecycle.i1_2.c(animeViewModel.animeTitle, new SeasonEpisodesFunction(animeViewModel));
-        this.seasonEpisodes.observe(animeDetailsActivity, new com.paypal.android.platform.authsdk.stepup.analytics.a_2(this, 16));
-        animeDetailsActivity.binding.recyclerViewEpisodes.setAdapter(animeDetailsActivity.seasonAdapter);
-        // episodesLoaded is set before onEpisodesReady runs, so that callback already sees it as
-        // true.
-        animeDetailsActivity.episodesLoaded = true;
-        animeDetailsActivity.onEpisodesReady();
+        this.seasonEpisodes.observe(this.activity, new com.paypal.android.platform.authsdk.stepup.analytics.a_2(this, 16));
     }
 
     /**
